Combining one int list with another should be cheap wherever it happens, not only when appending. Today only appending at the end copies the array directly. Inserting a list at a position, dropping every value found in another list, and keeping only those values have no direct path, so each value is handled one at a time. Appending also leaves no spare room, so a list built from many chunks is copied in full almost every time. All of these should work on the arrays, and repeated appends should not keep reallocating. Inserting a list into itself should work too.

The header comment states the present reach of the fast code: equals, addAll and hashCode work directly on the arrays when both sides are IntArrayList, and everything else falls back to the superclass. The addAll it means is the one that appends. The positional addAll, removeAll and retainAll have no implementation of their own here, so they run the inherited versions, which probably walk the argument or the list itself and call the Object-based methods once per value.

For a positional insert that is a poor fit for an array. Each call to add(int, Object) unboxes one value and then shifts the whole tail by one slot, so inserting m values in front of a tail of n values moves that tail m times. One shift by m slots followed by one block copy gives the same contents. Filtering has the same shape: every value removed on its own shifts what follows it, and every membership question boxes an int and scans the other list.

The second weakness is in the append itself. When the combined size exceeds the array, addAll calls Arrays.copyOf with exactly that size, and its own comment admits that the next single add reallocates again. A list filled from many chunks therefore copies everything it already holds on nearly every chunk, and the total work grows with the square of the chunk count.

Growth is decided in three places at the moment. add(int, Object) and addInt both ask GrowthPolicy.newCapacity with the arguments 3, 2 and 1, while addAll sizes exactly. If I write a positional insert beside them I get a fourth. I prefer a single private step, openGap, which makes room for a number of values at an index, moves the tail and updates size. The two single-value methods and both forms of addAll can then be a gap plus a write.

The capacity openGap picks is the larger of the policy's answer and the size actually needed. The maximum matters in both directions. A big chunk added to a small list can need more than the policy offers, and for a very large list the policy's arithmetic might overflow to something useless, in which case the needed size still wins. The existing guard comparing Integer.MAX_VALUE minus the current size with the number of incoming values moves into the same step, and it still throws OutOfMemoryError.

Take a list made with the default ten slots and nine appends of 100 values each. Under the present lines the array becomes 100, 200, 300 and so on up to 900, which is nine reallocations. Under the new lines, assuming the policy yields roughly one and a half times the size plus one, as its arguments suggest, the array goes 100, 200, 301, 451, 601, 901. The appends that bring the list to 600, 800 and 900 values find room already there, and the gap between reallocations keeps widening.

For filtering, the simplest route would be to call contains on the other list for each value. It avoids most of the shifting but stays a linear scan per value and boxes on the way. Copying the other list's live values, sorting the copy and using Arrays.binarySearch costs one temporary array and makes each lookup logarithmic. The copy also keeps the other list in its own order, which sorting in place would destroy. A hash set would bring the boxing straight back.

The survivors can be compacted in a single pass, writing each kept value at the next free position, which is never ahead of the one being read. Consider a list of 5, 3, 5, 8, 1 from which the values 5 and 1 are to be removed. The sorted copy is 1, 5, the pass keeps 3 and 8, and size becomes 2. The slots past size still hold 5, 8, 1. The inherited route should reach the same two values, only with separate shifts. removeAll and retainAll differ solely in whether a found value is kept, so one helper with a boolean serves both.

Passing the list to itself deserves care. In removeAll nothing is kept, so the list ends empty; in retainAll everything is kept and the method returns false. For a positional insert, the inherited loop probably fails with ConcurrentModificationException, because it iterates the list it is changing. With 1, 2, 3 in a ten-slot array inserted into itself at index 1, the tail 2, 3 moves to slots 4 and 5, then the three values land at 1 to 3, giving 1, 1, 2, 3, 2, 3.

That needs no temporary copy. When a list is its own source, the gap is as wide as the list, so the shifted tail always lands at or beyond the old size and cannot overwrite the values about to be read. System.arraycopy behaves correctly for overlapping ranges in one array. What does matter is taking the source array and its count before the gap opens, since openGap changes both fields on the same object. I want a comment there so nobody reorders it.

Exceptions should stay as they are. The new overrides hand any argument that is not an IntArrayList, null included, to the superclass before doing anything else, so those calls keep whatever behaviour they have. On the direct path ensureMutable comes first, then the index check, the same order add(int, Object) uses. An out-of-range index is rejected even when the incoming list is empty. The exception type is probably the one callers already get from the inherited method, though its text now follows this class's own Index and Size wording.

modCount needs a deliberate decision. add(int, Object) bumps it after writing and addAll bumps it once, while addInt does not touch it. I keep openGap out of that entirely, so addInt goes on leaving it alone; changing what a running iterator notices is a separate question. The new bulk operations bump it once when something changed and not at all when nothing did, which is enough for an iterator to fail fast.

One effect is observable from outside. values is a public field, and after an append the array may now be longer than the list. Single adds already leave it that way, so code treating values.length as the element count is already wrong, but it is worth checking that no reader depends on an exact fit after addAll. The cost is some unused memory in lists that are appended to once more and then kept.

Tests should pin an insert at the front, in the middle and at the end, both with room to spare and with a full array, plus an index of minus one and of size plus one. Removal and retention need duplicates, negative values, an empty argument and the list itself, checking contents, return value and that the argument keeps its order. An immutable list must refuse all three operations. A plain collection of Integer values should give the same contents as an IntArrayList, and a run of equal appends should reallocate less often than it appends.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints, backed by the array values whose first size slots are live. The
  * Object-based List methods box and unbox Integer values. Every mutating method calls
- * ensureMutable first. equals, addAll and hashCode work directly on the arrays when both sides are
- * IntArrayList; other collections fall back to the superclass.
+ * ensureMutable before it changes the array. equals, hashCode, both addAll methods, removeAll and
+ * retainAll work directly on the arrays when both sides are IntArrayList; other collections fall
+ * back to the superclass. All growth goes through openGap.
  */
 package unnamed;
 
@@ -42,25 +43,9 @@
         // ClassCastException even on an immutable list.
         int value = ((Integer) t).intValue();
         ensureMutable();
-        // i == size is allowed and appends at the end.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(FlacExtractorFactory.concatWithNumber(i, "Index:", ", Size:").append(this.size).toString());
-        }
-        int[] array = this.values;
-        if (this.size < array.length) {
-            // Room is left, so the tail shifts right in place. For example, with size 4 and i = 1,
-            // the elements at 1..3 move to 2..4.
-            System.arraycopy(array, i, array, i + 1, (this.size - i));
-        } else {
-            // When full, the head and tail are copied separately into a larger array, leaving the
-            // gap at i for the new value.
-            int saveValues[] = new int[GrowthPolicy.newCapacity(this.size, 3, 2, 1)];
-            System.arraycopy(this.values, 0, saveValues, 0, i);
-            System.arraycopy(this.values, i, saveValues, i + 1, this.size - i);
-            this.values = saveValues;
-        }
+        checkInsertIndex(i);
+        openGap(i, 1);
         this.values[i] = value;
-        this.size++;
         ++modCount;
     }
 
@@ -80,6 +65,40 @@
         throw new IllegalArgumentException();
     }
 
+    private void checkInsertIndex(int index) {
+        // index == size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(FlacExtractorFactory.concatWithNumber(index, "Index:", ", Size:").append(this.size).toString());
+        }
+    }
+
+    /**
+     * Makes room for count values at index and adds count to size. The slots of the gap hold
+     * unspecified values until the caller fills them. The caller has checked index and mutability,
+     * and decides whether modCount changes.
+     */
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        // Guards against int overflow: with size Integer.MAX_VALUE - 1, adding 2 elements throws
+        // instead of wrapping to a negative size.
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        int[] array = this.values;
+        int[] target = array;
+        if (newSize > array.length) {
+            // The policy leaves headroom for later adds; a large count can need more than that.
+            target = new int[Math.max(GrowthPolicy.newCapacity(oldSize, 3, 2, 1), newSize)];
+            System.arraycopy(array, 0, target, 0, index);
+            this.values = target;
+        }
+        // Moves the tail past the gap. For example, with size 4, index 1 and count 2, the elements
+        // at 1..3 move to 3..5.
+        System.arraycopy(array, index, target, index + count, oldSize - index);
+        this.size = newSize;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(FlacExtractorFactory.concatWithNumber(index, "Index:", ", Size:").append(this.size).toString());
@@ -88,16 +107,9 @@
 
     public final void addInt(int i) {
         ensureMutable();
-        int i2 = this.size;
-        int[] array = this.values;
-        // Grows only when the array is exactly full. With the default capacity of 10, the eleventh
-        // addInt triggers the reallocation.
-        if (i2 == array.length) {
-            int[] newArray = new int[GrowthPolicy.newCapacity(i2, 3, 2, 1)];
-            System.arraycopy(array, 0, newArray, 0, i2);
-            this.values = newArray;
-        }
-        this.values[this.size++] = i;
+        int index = this.size;
+        openGap(index, 1);
+        this.values[index] = i;
     }
 
     @Override
@@ -110,29 +122,18 @@
         if (!(collection instanceof IntArrayList)) {
             return super.addAll(collection);
         }
-        IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.size;
-        if (i == 0) {
-            return false;
-        }
-        int i2 = this.size;
-        // Guards against int overflow: with size Integer.MAX_VALUE - 1, adding 2 elements throws
-        // instead of wrapping to a negative size.
-        if (Integer.MAX_VALUE - i2 < i) {
-            throw new OutOfMemoryError();
-        }
-        int i3 = i2 + i;
-        int[] array = this.values;
-        // The array grows to exactly the combined size, with no spare headroom, so the next single
-        // add reallocates again.
-        if (i3 > array.length) {
-            this.values = Arrays.copyOf(array, i3);
-        }
-        // Only the other list's live prefix is copied, never its stale slots.
-        System.arraycopy(intArrayList.values, 0, this.values, this.size, intArrayList.size);
-        this.size = i3;
-        this.modCount++;
-        return true;
+        return insertValues(this.size, (IntArrayList) collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        if (!(collection instanceof IntArrayList)) {
+            return super.addAll(i, collection);
+        }
+        ensureMutable();
+        // The index is checked even when the other list is empty.
+        checkInsertIndex(i);
+        return insertValues(i, (IntArrayList) collection);
     }
 
     @Override
@@ -212,6 +213,15 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        if (!(collection instanceof IntArrayList)) {
+            return super.removeAll(collection);
+        }
+        ensureMutable();
+        return filterValues((IntArrayList) collection, false);
+    }
+
+    @Override
     public final void removeRange(int i, int i2) {
         ensureMutable();
         if (i2 < i) {
@@ -227,6 +237,15 @@
     }
 
     @Override
+    public final boolean retainAll(Collection collection) {
+        if (!(collection instanceof IntArrayList)) {
+            return super.retainAll(collection);
+        }
+        ensureMutable();
+        return filterValues((IntArrayList) collection, true);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         int intValue = ((Integer) obj).intValue();
         ensureMutable();
@@ -242,4 +261,49 @@
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Inserts all values of other at index, which the caller has checked. Returns whether this
+     * list changed.
+     */
+    private boolean insertValues(int index, IntArrayList other) {
+        // Both fields are read before openGap, which changes them when other is this list. The
+        // shifted tail then lands at or beyond the old size, so the source values stay intact.
+        int count = other.size;
+        int[] source = other.values;
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        // Only the other list's live prefix is copied, never its stale slots.
+        System.arraycopy(source, 0, this.values, index, count);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Keeps the values found in other if keepListed is true, or else the values not found there.
+     * The order of the kept values is unchanged. Returns whether this list changed.
+     */
+    private boolean filterValues(IntArrayList other, boolean keepListed) {
+        // A sorted copy allows binary search and leaves the other list in its own order.
+        int[] listed = Arrays.copyOf(other.values, other.size);
+        Arrays.sort(listed);
+        int[] array = this.values;
+        int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            int value = array[i];
+            if ((Arrays.binarySearch(listed, value) >= 0) == keepListed) {
+                // kept never runs ahead of i, so no unread value is overwritten.
+                array[kept++] = value;
+            }
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        this.size = kept;
+        this.modCount++;
+        return true;
+    }
 }
